A rebate snapshot can only be adjusted by setting the available amount and today's credited amount by hand, and the total credited amount always stays as it was. When a member claims rebate, the screen has to do the arithmetic itself, and it easily ends up showing a stale lifetime total or a negative balance. I want one way to book a claimed amount on a snapshot. It should lower what is available without going below zero, raise both today's and the total credited amounts, read missing amounts as zero, and reject a negative claim.

The class is an immutable view of a member's rebate account. It has twelve primary fields, most of them nullable cent amounts, plus five alias fields that the rebate card reads under other names. The only way to get a changed snapshot is copyWithCredits. Its documentation says it copies every field except two: the first amount becomes availableCreditCents and the second becomes todayCreditedCents. Its own example describes the result as keeping p's totals. So totalCreditedCents is never touched by anything short of building a whole new snapshot from a fresh response.

That is awkward for the one thing the rest of the program clearly does with these amounts. The credit card content shows "可领取回水", "今日已领取" and "累计已领取" side by side, from availableCreditCents, todayCreditedCents and totalCreditedCents. When a claim succeeds, all three should move together. With only copyWithCredits, a caller works out the new available and today values itself, and the cumulative figure stays where it was until the next reload. Each caller would also decide separately how to handle a null amount and whether a claim larger than the balance may push availability below zero.

Take a snapshot p showing 500 available, 200 credited today and 1000 in total. A caller that books a 300 claim through copyWithCredits(p, 200L, 500L) gets 200 available and 500 today, which is correct, but still 1000 in total. With the new operation, withClaim(p, 300L) gives 200 available, 500 today and 1300 total, and nobody has to compute anything. If the same snapshot has availableCreditCents null, the new operation gives 0 available, 500 today and 1300 total. Hand arithmetic there would either throw on unboxing or need its own null check.

I am adding a static method next to copyWithCredits, in the same style. It takes the snapshot and the claimed amount as a primitive long. The amount is always a concrete value coming from a confirmed claim, so a null makes no sense for it. I am not reshaping copyWithCredits, for example by adding a third amount to it. Session and the screens may already call it with two amounts, and a positional list of Longs is exactly where the class already warns that swapping arguments fails silently. A method that takes one claimed amount and does the arithmetic itself cannot be fed the amounts in the wrong order.

The rules are these. A null available, today or total amount counts as zero, through a small private helper placed after toString. So all three results are non-null afterwards, which the formatting code probably handles the same as any other value. The available amount becomes the old amount minus the claim, clamped at zero with Math.max. The documented example of a claim of 700 against 500 available therefore gives 0 available, 900 today and 1700 total, not -200. The subtraction and the two additions use Math.subtractExact and Math.addExact. A value near the range limit then raises ArithmeticException instead of wrapping into a nonsense figure. Real cent amounts will never get there, but a silent wrap would be worse than a loud failure.

A negative claim is rejected with IllegalArgumentException and a message that carries the value. Booking a negative claim would mean quietly un-crediting money, and that should never come from this path. A claim of exactly zero returns the snapshot itself. This matters because zero still changes something if it goes through the arithmetic: null amounts would turn into explicit zeros, and the result would no longer equal the original under equals. Returning the same instance keeps a no-op a real no-op.

Every other field is copied unchanged. That covers workspaceId, enabled, todayTurnoverCents, estimatedCents, creditedCents, pendingCreditCents, showRate, schemeSource and rateScheme. I thought about whether creditedCents or pendingCreditCents should move as well. Nothing in the class says how they relate to a member-initiated claim, and changing them on a guess would put wrong figures on the payment screen. So they stay as they are, and a later reload corrects them if the server sees it differently.

The new snapshot is built through the public constructor, so the alias fields stay in step without extra work. claimable follows the new available amount, claimedToday follows the new today amount, and scheme and ownerType follow the copied scheme fields. The rebate card reads claimable and claimedToday, so it shows the booked values right away. LoadingState derives its own claimable flag from enabled and a positive availableCreditCents, so a claim that empties the balance switches that flag off on the next state built from the snapshot. The constructor arguments follow the same positional order as copyWithCredits: workspaceId, available, total, today. A short comment at the call repeats this, because that is where a slip would go unnoticed.

The method calls getClass on the snapshot first, which copyWithCredits also does, though only after reading the snapshot's fields. A null snapshot then fails at once with NullPointerException before any argument checking, which matches how the class already treats required references. Because the fields are copied straight from an existing snapshot, schemeSource is already non-null, and the constructor's own check on it cannot fail here.

Apart from the new method and its helper, the class header comment gains a sentence about the new derivation. The copyWithCredits documentation gains a sentence saying that totalCreditedCents is kept and pointing to the claim operation for the case where the total must grow. Nothing about copyWithCredits, equals, hashCode, toString or the constructor changes. Every existing caller compiles and behaves as before, and the Session path that builds snapshots from a response is untouched.

A test should pin down the following. The 500/200/1000 snapshot with a 300 claim gives 200/500/1300, with claimable and claimedToday matching. An over-claim clamps available to 0 while today and total still grow by the full amount. Null amounts come out as zero-based values. A zero claim returns the same instance. A negative claim throws IllegalArgumentException. All untouched fields, including enabled, schemeSource and rateScheme, compare equal to the original. A further check that the result equals a snapshot built by hand through the constructor with the expected amounts guards the positional order.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a rebate account: nullable cent amounts, two flags, a non-null scheme
  * source string and an optional rate scheme. The constructor also fills five alias fields from the
- * same arguments. copyWithCredits derives a new snapshot with two amounts changed. equals,
+ * same arguments. copyWithCredits derives a new snapshot with two amounts changed, and withClaim
+ * derives one that books a claimed amount against the available, today and total amounts. equals,
  * hashCode and toString cover the twelve primary fields and never the aliases.
  */
 package unnamed;
@@ -62,7 +63,8 @@
     /**
      * Copies every field but two: l becomes availableCreditCents (and claimable), and l2 becomes
      * todayCreditedCents (and claimedToday). For example, copyWithCredits(p, 500L, 0L) keeps p's
-     * totals but shows 500 available and 0 credited today.
+     * totals but shows 500 available and 0 credited today. totalCreditedCents is always kept as it
+     * is, so to book a claim that should also grow the total, use withClaim instead.
      */
     public static RebatePreview copyWithCredits(RebatePreview rebatePreview, Long l, Long l2) {
         Long l3 = rebatePreview.workspaceId;
@@ -80,6 +82,31 @@
         // Positional order is workspaceId, available, totalCredited, todayCredited, so swapping l
         // and l2 here would exchange the two amounts without any error.
         return new RebatePreview(l3, l, l4, l2, z, l5, l6, l7, l8, z2, schemeSource, rateScheme);
+    }
+
+    /**
+     * Books a claim of claimedCents: availableCreditCents (and claimable) drops by that amount but
+     * never below zero, while todayCreditedCents (and claimedToday) and totalCreditedCents both grow
+     * by it. A null amount counts as zero, so these three results are never null. Every other field
+     * is copied. For example, withClaim(p, 300L) on a snapshot showing 500 available, 200 credited
+     * today and 1000 in total gives 200, 500 and 1300; a claim of 700 on the same snapshot gives 0,
+     * 900 and 1700. A claim of zero returns the snapshot itself, a negative claim is rejected with
+     * IllegalArgumentException, and a result beyond the range of long throws ArithmeticException.
+     */
+    public static RebatePreview withClaim(RebatePreview rebatePreview, long claimedCents) {
+        rebatePreview.getClass();
+        if (claimedCents < 0L) {
+            throw new IllegalArgumentException("claimedCents must not be negative: " + claimedCents);
+        }
+        if (claimedCents == 0L) {
+            return rebatePreview;
+        }
+        long available = Math.max(0L, Math.subtractExact(centsOrZero(rebatePreview.availableCreditCents), claimedCents));
+        long today = Math.addExact(centsOrZero(rebatePreview.todayCreditedCents), claimedCents);
+        long total = Math.addExact(centsOrZero(rebatePreview.totalCreditedCents), claimedCents);
+        // Same positional order as copyWithCredits: workspaceId, available, totalCredited,
+        // todayCredited; the constructor keeps claimable and claimedToday in step.
+        return new RebatePreview(rebatePreview.workspaceId, Long.valueOf(available), Long.valueOf(total), Long.valueOf(today), rebatePreview.enabled, rebatePreview.todayTurnoverCents, rebatePreview.estimatedCents, rebatePreview.creditedCents, rebatePreview.pendingCreditCents, rebatePreview.showRate, rebatePreview.schemeSource, rebatePreview.rateScheme);
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +149,9 @@
         // Prints the twelve primary fields; the alias fields are not shown.
         return "RebatePreview(workspaceId=" + this.workspaceId + ", availableCreditCents=" + this.availableCreditCents + ", totalCreditedCents=" + this.totalCreditedCents + ", todayCreditedCents=" + this.todayCreditedCents + ", enabled=" + this.enabled + ", todayTurnoverCents=" + this.todayTurnoverCents + ", estimatedCents=" + this.estimatedCents + ", creditedCents=" + this.creditedCents + ", pendingCreditCents=" + this.pendingCreditCents + ", showRate=" + this.showRate + ", schemeSource=" + this.schemeSource + ", rateScheme=" + this.rateScheme + ")";
     }
+
+    /** An amount in cents with null read as zero, for the arithmetic in withClaim. */
+    private static long centsOrZero(Long cents) {
+        return cents == null ? 0L : cents.longValue();
+    }
 }
